A ticket query response only hands out its tickets as a bare list, so anyone who holds a ticket id must loop over the list or rely on position. Let callers ask the response data for the ticket with a given id, with a clear result when there is none.

The response data exposes a single public `tickets` list, which starts as an empty `ArrayList`, and offers nothing to select from it. A caller who wants one particular ticket has to write the loop itself or assume an index. The mock backend service does the latter with `apiResp.data.tickets.get(0)`, which is only right while the wanted ticket comes first, and which throws on an empty list. The database helper reads `ticket.ticketId`, so the id is already the value by which the program knows a ticket.

I put a `findTicket` method on `ApiJsonData`, beside the list it searches. Turning the list into a map keyed by id would make the lookup direct, but it would change the type of a public field that callers index into, and probably the JSON mapping as well. A plain method leaves the field and its initial value alone. I call it `findTicket` and avoid a `get` prefix, so that a mapper working from getters has no reason to take it for a property.

Take a list with ids "A1" and "B2", in that order. Today `tickets.get(0)` gives "A1" whichever ticket is wanted; `findTicket("B2")` gives the second ticket, and `findTicket("C3")` gives null. On the initial empty list `get(0)` throws `IndexOutOfBoundsException`, while the lookup returns null. A null argument also returns null, even if some ticket has no id, because a missing id should not count as a match. If an id occurs twice, the first in list order wins.

The method returns the list's own object, so changing it changes the response, and the Javadoc has to say so. If a caller or mapper sets `tickets` to null, the lookup fails just as direct access does; I leave that as it is. A test should pin down a match that is not first, an unknown id, the empty list, a null argument against a ticket without an id, and the first of two equal ids. The header comment also gets a mention of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Ticket query response: a list of tickets, each holding member, sales and fund-source ids, status
  * and validity times, ride limits, stations, PTFSS state and the card. The list starts empty, and
- * the data object is made together with the response.
+ * the data object is made together with the response. A single ticket can be looked up in the data
+ * object by its ticket id.
  */
 package com.brabeto.tpqr.backendservice.model.response;
 
@@ -78,6 +79,25 @@
             }
         }
         public List<ApiJSONTickets> tickets = new ArrayList<ApiJSONTickets>();
+
+        /**
+         * Looks up a ticket by its exact ticketId; the first match in list order is returned. It is
+         * the list's own object, not a copy, so changes to it show in the response.
+         *
+         * @param ticketId id to look for; null matches no ticket
+         * @return the matching ticket, or null if the list holds none
+         */
+        public ApiJSONTickets findTicket(String ticketId) {
+            if (ticketId == null) {
+                return null;
+            }
+            for (ApiJSONTickets ticket : tickets) {
+                if (ticketId.equals(ticket.ticketId)) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
     }
 
     public ApiJsonData data  = new ApiJsonData();
